When a post is removed from the list, its row and position are gone for good, and only a new load can bring it back. A screen that hides a post at once and then learns that the deletion failed, or offers an undo, has nothing to call. We want a removed post to be restorable to the place it had, also when several posts were removed and come back in any order. It should return with any state update that arrived while it was away. The caller must learn when restoring is impossible, for example after new data was set.

At present removePost finds the index of the post in dataSource.firstList, takes the element out and notifies the adapter. Both the index and the instance that sat in the list are dropped at that moment. If the caller hides a post first and asks the server afterwards, a failed deletion leaves it with a row missing and no record of where it belonged. Loading everything again would fix that, but it probably costs a request and the scroll position, just to undo one local step.

The adapter is the right place to keep this knowledge, because it is the one that computes the index and performs the removal. Having removePost return the index would push the bookkeeping onto every screen, and a bare index goes stale as soon as another post is removed or restored. I keep removePost's signature and its notifications as they are, and let it record what it took out. A new restorePost then does the reverse.

A stored index alone is not enough once two removals overlap. Take the list A, B, C, D. Removing B gives index 1, and removing C from A, C, D gives index 1 as well. If I simply inserted at the stored index, restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is wrong. Under the present lines the same two removals end at A, D with no way back at all.

So I keep the records ordered by where the posts stood, with each index relative to the list as it is now. When a post is removed at some index, records with an index up to and including that value stood before it, and those with a larger index stood after it. The new record goes between the two groups, and the later group moves down by one. When a post is restored, its record leaves and every record after it moves up by one. In the example the records are B at 1 and C at 1, in that order. Restoring B moves C to 2, and inserting C there gives A, B, C, D.

The opposite order has to work as well. Removing C first stores it at 2. Removing B at 1 then places B before C and lowers C to 1. Restoring C gives A, C, D and leaves B at 1, since B stands before it, and restoring B gives A, B, C, D. Anchoring each post to its neighbour was the other option I considered, but the neighbour may itself have been removed, and then the search for a surviving one becomes more complicated than shifting a few integers.

Removing the last post calls notifyDataSetChanged instead of notifyItemRemoved, presumably because an empty list is displayed differently. Restoring into an empty list crosses the same border in the other direction, so restorePost does a full refresh when the list holds only the restored post afterwards. In every other case it calls notifyItemInserted for the one row. I also cap the index at the current list size, because code elsewhere can probably reach the same list object and shorten it, and a slightly wrong position is better than an exception.

State updates need attention too. updatePost copies new state only into a post found in the list and returns early when the list is empty or the post is absent. A like count that changes while the post is hidden would be lost, and the post would come back with old values. I therefore look through the removed posts right after the null check, ahead of the empty-list guard, and apply copyState to the kept instance. No notification is needed for that, since no row shows it. The handling of listed posts continues unchanged below it.

setData replaces the list the stored indexes refer to, so the records are cleared there. Keeping them could put a post at a meaningless position, or show it twice when the new data already contains it. The cost is that a restore after setData does nothing, and that is why restorePost returns a boolean: false tells the caller to reload instead. If further pages also arrive through setData, which is probably so but still has to be checked, a page loaded between removal and restore leads to that same fallback.

A deletion that succeeds leaves its record in place until the next setData. That holds on to a few objects a little longer and has no effect on the rows. I prefer this to a separate confirmation call, which callers would have to remember and which would bring nothing visible. A post that was never removed, or a null, matches no record, so restorePost returns false and touches nothing.

A test should pin down the A, B, C, D case with B and C removed and restored in all order combinations, checking the final sequence each time. It should also cover removing and restoring the only post with a full refresh, an update that arrives during the absence and shows up on the restored post, a second restore of the same post returning false, and a restore after setData returning false with the list untouched.

@@ -22,6 +22,11 @@
      * empty list.
      */
     public ListTriple<Post> dataSource;
+    /**
+     * Posts taken out by removePost since the last setData, in the order they had in the list. Each
+     * index is where the post would go in the list as it is now.
+     */
+    private final List<RemovedPost> removedPosts = new ArrayList<>();
 
     public PostListAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener, PostPresenter presenter) {
         super(loadMoreListener);
@@ -32,6 +37,8 @@
     public void setData(ListTriple<Post> data) {
         super.setData(data);
         dataSource = data;
+        // The remembered positions belong to the previous list.
+        removedPosts.clear();
     }
 
     @Override
@@ -62,7 +69,7 @@
         if (index < 0) {
             return;
         }
-        dataSource.firstList.remove(index);
+        rememberRemoved(dataSource.firstList.remove(index), index);
         // Removing the last post triggers a full refresh instead of a single-row removal.
         if (CollectionUtils2.isNotEmpty(dataSource.firstList)) {
             notifyItemRemoved(index);
@@ -71,10 +78,40 @@
         }
     }
 
+    /**
+     * Puts a post taken out by removePost back in its old place. Returns false and changes nothing
+     * when the post was not removed since the last setData, so that the caller can reload instead.
+     */
+    public boolean restorePost(Post post) {
+        int removedIndex = indexOfRemoved(post);
+        if (removedIndex < 0) {
+            return false;
+        }
+        RemovedPost removed = removedPosts.remove(removedIndex);
+        for (int i = removedIndex; i < removedPosts.size(); i++) {
+            removedPosts.get(i).index++;
+        }
+        // getPosts hands out the live list, so it may have become shorter in the meantime.
+        int index = Math.min(removed.index, dataSource.firstList.size());
+        dataSource.firstList.add(index, removed.post);
+        // Leaving the empty state needs a full refresh, just as entering it does in removePost.
+        if (dataSource.firstList.size() > 1) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     // 将新状态复制到列表中相同的帖子上
     public void updatePost(Post post) {
         if (post == null) {
             return;
+        }
+        // A removed post follows state changes too, so restorePost does not bring back old state.
+        int removedIndex = indexOfRemoved(post);
+        if (removedIndex >= 0) {
+            removedPosts.get(removedIndex).post.copyState(post);
         }
         if (dataSource == null || CollectionUtils2.isEmpty(dataSource.firstList)) {
             return;
@@ -89,4 +126,35 @@
         this.notifyItemChanged(index);
     }
 
+    private void rememberRemoved(Post post, int index) {
+        int slot = 0;
+        while (slot < removedPosts.size() && removedPosts.get(slot).index <= index) {
+            slot++;
+        }
+        // Everything from slot on stood after the post and moves up with the rows below it.
+        for (int i = slot; i < removedPosts.size(); i++) {
+            removedPosts.get(i).index--;
+        }
+        removedPosts.add(slot, new RemovedPost(post, index));
+    }
+
+    private int indexOfRemoved(Post post) {
+        for (int i = 0; i < removedPosts.size(); i++) {
+            if (removedPosts.get(i).post.equals(post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RemovedPost {
+        final Post post;
+        int index;
+
+        RemovedPost(Post post, int index) {
+            this.post = post;
+            this.index = index;
+        }
+    }
+
 }
